The group screen tests check what happens when a user goes through with an action: a group is created, a photo removed, a group left. None checks the user who backs out. If cancelling a dialog still created, renamed or left a group, or merely ticking a contact already added them, every test would pass. Cover backing out of the create, rename, photo and leave dialogs, cancelling the photo picker, and selecting a contact without saving. In each case the group, its members, its messages and the open screens must stay as they were. Keep all existing checks.

The cases in this class follow an action to its end and then look at the result. The group creation case ends with the create screen finishing, "Weekend" at the top of the list and the same name in the other member's server list. The leave cases that go through end with a closed chat and a group the server no longer lists for the user. Those are good checks of the confirmed path, but they say nothing about a user who opens a dialog and changes their mind.

That gap matters because a confirmed-path check cannot tell a confirmed action from a premature one. If the leave call went out when the dialog opened rather than when it was accepted, the final state would be identical: the chat finishes and "Team" is gone. The only way to tell the two apart is to stop halfway and look at the state at that moment.

The add-member case shows this on a small scale. At present it clicks the contact's row, clicks `btn_save` straight away, waits for the screen to finish and confirms the membership. Suppose the row click alone sent the member to the server. The present lines would still pass, since "Team" is in the list at the end either way. With a check between the two clicks that member 102 does not have "Team" yet, that fault fails at once, while correct behaviour gives false there and true after the save.

I prefer one extra assertion in that case to a whole new test, because the halfway point already exists in its flow. The dialogs are different. Once one is cancelled, the confirmed path can only continue by opening it again, and doing that everywhere would make the existing cases long and muddle their purpose. So creating, editing and leaving each get a case of their own that stops at the cancelled dialog, next to the confirmed case it mirrors.

Photo removal is the exception, because reaching three choices needs a photo to have been uploaded first. Rebuilding that in a separate case would repeat a lot of setup. Today the case asserts a count of 3, clicks index 2, waits for the "Profile photo removed" toast and then checks that the stored `imageURL` is the empty string. I want it to back out first and see that the URL still ends in "/team.jpg", then tap the picture again, see 3 choices once more and only then click index 2. The final check for the empty string stays, so nothing is loosened.

To back out I use `cancel()` on the dialog, not its negative button. A button would tie the cases to each dialog having one, and I have no need to assume that. Cancelling is also what the back key amounts to for a dialog that allows it. One limit is worth knowing: `cancel()` closes even a dialog marked as not cancelable, so these cases pin the effect of backing out and not whether the back key is permitted.

The step repeats, so it belongs in a small helper among the other static ones. It asserts that the dialog is showing before cancelling and that it is gone afterwards. The first assertion is the useful one. `ShadowDialog.getLatestDialog()` hands back the most recent dialog even if that was closed long ago, so a click that opened nothing could otherwise leave me cancelling a stale dialog and passing for no reason. The parameter is a plain `Dialog`, because the screens use both the appcompat and the framework alert dialogs.

For creation there are two points to back out of. In the first dialog I select position 1 and cancel, and then no activity may have been started from the home screen. Selecting before cancelling is deliberate, since it separates picking a choice from accepting it. Then I go through the choice properly, tick the contact, press `btn_save`, type "Weekend" and cancel the name dialog. Neither 101 nor 102 may have a group of that name, and the create screen must still be open.

For the profile I type "Team B" into the rename dialog before cancelling, because cancelling an untouched field would prove little. Both the name field and the store must still read "Team". The photo dialog gets two treatments: cancelled itself, where no activity may be started for a result, and answered with item 1 followed by a cancelled picker. The second is delivered as `RESULT_CANCELED` with null data, which is what an activity normally receives when the user leaves a picker.

That picker case also touches invalid input, since a handler that reads the data without looking at the result code would fall over on the null. The screen probably checks the code first, and the new case would show it if not. I compare the stored `imageURL` with the value read beforehand instead of an assumed empty string, because I have no reason to fix what a new group starts with.

Leaving is covered from both places. In the chat I store one message first, so that after cancelling I can see exactly one remaining, next to the group row still in the local database, the name "Team" still in the server list of 101 and a chat that is not finishing. From the profile, the member names taken before and after must be equal, and neither the profile nor the chat may be finishing.

Proving that something does not happen is awkward with asynchronous calls, as there is no event to wait for. A wrongly sent request might still be on its way when the assertion runs. I therefore ask the server for a group list before reading the state that a late reply could change. It is not a strict guarantee, but it gives a stray request a full round trip in which to show itself, and it avoids a fixed sleep. A race here could only hide a fault, never fail a correct screen.

In the new cases I wait for a row count where a name would add nothing. The home list and the contact list only have to be filled before I click in them, and which text they show is already pinned elsewhere. On the profile I wait until `progressDialog` has gone before opening anything, so that the dialog I fetch next is the one I opened and not the loading one.

The call tests use `groupsTab` and `titles` from this class, and both keep their signatures and behaviour. Apart from the helper, the only new dependency is the import of `android.app.Dialog`. The rest is built from calls of the same kind as those the neighbouring cases make, so the app needs no change unless one of the new checks uncovers a real fault.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -207,6 +208,41 @@
         assertTrue(groupNames(102).contains("Weekend"));
     }
 
+    /** Backing out of the choice dialog, or later of the name dialog, creates no group. */
+    @Test
+    public void backingOutOfTheCreateDialogsCreatesNoGroup() {
+        loginAlice();
+        saveContact(102, "Member");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = groupsTab(home).getView().findViewById(R.id.recycler_recent);
+        idleUntil(() -> titles(list).size() == 1);
+
+        shadowOf(home).clickMenuItem(R.id.menu_second);
+        AlertDialog unanswered = (AlertDialog) ShadowDialog.getLatestDialog();
+        unanswered.getListView().performItemClick(null, 1, 1);
+        backOut(unanswered);
+        // Selecting the private-group choice is not enough, only OK may open the create screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        shadowOf(home).clickMenuItem(R.id.menu_second);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(null, 1, 1);
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CreatePrivateGroup create = followStartedActivity();
+        RecyclerView contacts = create.findViewById(R.id.recycler_all_users_list);
+        idleUntil(() -> titles(contacts, R.id.textTitle).size() == 1);
+        contacts.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        create.findViewById(R.id.btn_save).performClick();
+        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) name.findViewById(R.id.et_input)).setText("Weekend");
+        backOut(name);
+
+        // The typed name is dropped for both users, and the create screen stays open.
+        assertFalse(groupNames(101).contains("Weekend"));
+        assertFalse(groupNames(102).contains("Weekend"));
+        assertFalse(create.isFinishing());
+    }
+
     @Test
     public void adminSeesParticipantsAndAddsAMember() {
         loginAlice();
@@ -236,6 +272,8 @@
         // Here the whole row is clicked rather than its checkbox, which must select the contact
         // too.
         contacts.getChildAt(0).performClick();
+        // Selecting alone must add nobody, that is left to btn_save.
+        assertFalse(groupNames(102).contains("Team"));
         add.findViewById(R.id.btn_save).performClick();
         idleUntil(add::isFinishing);
         // Bob now sees Team in his server list, so the add reached the backend.
@@ -275,6 +313,43 @@
         // Both edit icons are shown because the viewer, Alice, is admin of a private group.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.img_edit_name).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.img_edit_user_pic).getVisibility());
+    }
+
+    /** An admin who backs out of the rename and photo dialogs leaves the group as it was. */
+    @Test
+    public void backingOutOfTheEditDialogsKeepsTheNameAndPhoto() {
+        // Without the permission the photo flow could stop before the picker is started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loginAlice();
+        int team = createGroup(101, "Team", 102);
+        syncGroups(101);
+        MessageActivity chat = openChat(team);
+        shadowOf(chat).clickMenuItem(R.id.menu_view_profile);
+        GroupProfileActivity profile = followStartedActivity();
+        idleUntil(() -> !profile.progressDialog.isShowing());
+
+        profile.findViewById(R.id.img_edit_name).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) rename.findViewById(R.id.et_input)).setText("Team B");
+        backOut(rename);
+        // The server is asked first, which gives a wrongly sent rename time to arrive.
+        assertTrue(groupNames(102).contains("Team"));
+        assertEquals("Team", backend.getStore().groups.get(team).name);
+        assertEquals("Team", ((TextView) profile.findViewById(R.id.edt_group_name)).getText().toString());
+
+        String imageBefore = backend.getStore().groups.get(team).imageURL;
+        profile.findViewById(R.id.img_edit_user_pic).performClick();
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // The second time the picker is opened, but left without choosing an image.
+        profile.findViewById(R.id.img_edit_user_pic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(groupNames(102).contains("Team"));
+        assertFalse(ShadowToast.showedToast("Photo uploaded successfully"));
+        assertEquals(imageBefore, backend.getStore().groups.get(team).imageURL);
     }
 
     @Test
@@ -333,6 +408,12 @@
         // With a photo set, the picture offers three choices instead of two. Index 2 removes the
         // photo.
         assertEquals(3, choice.getListView().getAdapter().getCount());
+        // Backing out of the choices keeps the photo, and the picture offers them again.
+        backOut(choice);
+        assertTrue(backend.getStore().groups.get(team).imageURL.endsWith("/team.jpg"));
+        profile.findViewById(R.id.img_user_pic).performClick();
+        choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, choice.getListView().getAdapter().getCount());
         shadowOf(choice).clickOnItem(2);
         idleUntil(() -> ShadowToast.showedToast("Profile photo removed"));
         // Removing the photo leaves an empty image URL on the server.
@@ -374,6 +455,24 @@
         assertFalse(groupNames(101).contains("Team"));
     }
 
+    /** Backing out of the leave dialog keeps the group, its messages and the open chat. */
+    @Test
+    public void backingOutOfLeavingFromTheChatKeepsTheGroupAndItsMessages() {
+        loginAlice();
+        int team = createGroup(101, "Team", 102);
+        syncGroups(101);
+        saveGroupMessage(team, "m1", 0, null);
+        MessageActivity chat = openChat(team);
+        shadowOf(chat).clickMenuItem(R.id.menu_leave_group);
+        backOut(ShadowDialog.getLatestDialog());
+
+        assertTrue(groupNames(101).contains("Team"));
+        assertFalse(chat.isFinishing());
+        // Neither the message nor the group row may be dropped before the user has agreed.
+        assertEquals(1, DbController.getInstance().getAllChatMessage(chat, team, true).size());
+        assertTrue(DbController.getInstance().getAllGroups(context, "", "N").stream().anyMatch(g -> g.getPkAccount() == team));
+    }
+
     @Test
     public void leavingFromTheGroupProfileClosesItAndTheChat() {
         loginAlice();
@@ -391,6 +490,26 @@
         assertTrue(chat.isFinishing());
         // Only Bob remains in the server-side member list.
         assertEquals(Arrays.asList("Bob Unverified"), memberNames(team));
+    }
+
+    /** Backing out of the profile's leave dialog keeps the membership and both screens. */
+    @Test
+    public void backingOutOfLeavingFromTheGroupProfileKeepsItAndTheChatOpen() {
+        loginAlice();
+        int team = createGroup(101, "Team", 102);
+        syncGroups(101);
+        MessageActivity chat = openChat(team);
+        shadowOf(chat).clickMenuItem(R.id.menu_view_profile);
+        GroupProfileActivity profile = followStartedActivity();
+        idleUntil(() -> !profile.progressDialog.isShowing());
+        List<String> membersBefore = memberNames(team);
+        profile.findViewById(R.id.btn_leave_group).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+
+        assertTrue(groupNames(101).contains("Team"));
+        assertEquals(membersBefore, memberNames(team));
+        assertFalse(profile.isFinishing());
+        assertFalse(chat.isFinishing());
     }
 
     @Test
@@ -596,6 +715,14 @@
         return tab[0];
     }
 
+    /** Cancels the dialog without pressing any of its buttons. */
+    private static void backOut(Dialog dialog) {
+        // The latest dialog may be one that was closed earlier, so it must still be showing here.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Runs the listener a pull on the list would run. */
     private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
         // mListener is a private SwipeRefreshLayout field, read by reflection so the app's refresh
